Changing a toggle button's icon size has no visible effect today. The size is stored, but the icon already shown stays at its old size until a new icon resource is set. Changing the size should reload the current icon at the new size straight away.

Today `setIconSize` stores the new `IconSize` and calls `repaint()`, and the TODO beside it shows the open question of how to apply the size. The only place that uses `iconSize` to load an icon is `setIconResource`, which loads the icon through `context.getResourcesContext().loadIcon(iconResource, iconSize)`. It does this only when the resource itself changes. Take a button with a resource already set at the default size. A later `setIconSize` with a larger size fires the "iconSize" event, yet the button keeps painting the old icon at the default size. Calling `setIconResource` with the same resource again does nothing, because the `areEqual` check returns early. So a caller has no clean way to get the resized icon.

The fix is to reload the icon from the stored resource whenever the size changes. The loading and the handling of a missing resource already sit inline in `setIconResource`. I move them into a private `loadIcon()` helper so both setters share one path, with the same fallback of no icon plus a warning. I don't want to copy the try/catch into `setIconSize`, because the two copies could drift apart.

`setIconSize` only reloads when `iconResource` is non-null. With no resource set, any icon the button shows came from elsewhere, such as the wrapped command's action or a direct `setIcon`. Replacing it with a `loadIcon(null, …)` result would be a new side effect nobody asked for. `setIconResource` still calls the loader even for a null resource, exactly as it does now, so its behaviour is unchanged. If the resource is missing at the new size, the button ends up with no icon and a warning, and the size change and its event still go through. The `repaint()` stays, so the case with no resource behaves as before.

A test should set a resource, change the size, and check that `getIcon()` now matches what the resources context returns for that resource at the new size. It should also check that with a null resource, changing the size leaves an existing icon untouched.

@@ -212,6 +212,25 @@
   }
   
   /**
+   * Loads the icon for iconResource at the current iconSize. A missing resource leaves the button
+   * with no icon and logs a warning.
+   */
+  private void loadIcon()
+  {
+    // getContext casts the controller's context, which supplies both the icon loader and the
+    // notification handler.
+    IContext context = getContext();
+    
+    try {
+      setIcon(context.getResourcesContext().loadIcon(iconResource, iconSize));
+    }
+    catch (MissingResourceException exception) {
+      setIcon(null);
+      context.getNotificationHandler().warn(this, exception);
+    }
+  }
+  
+  /**
    * Called from setId on every rename. The old listener is removed before the field changes and
    * re-added only for a non-null handler, so the listener is never registered twice.
    */
@@ -474,22 +493,12 @@
   public void setIconResource(ImageResource value)
   {
     if (!ValueUtilities.areEqual(iconResource, value)) {
-      // getContext casts the controller's context, which supplies both the icon loader and the
-      // notification handler.
-      IContext context = getContext();
       Object oldValue = iconResource;
       iconResource = value;
       
-      try {
-        // Loaded at the current iconSize.
-        setIcon(context.getResourcesContext().loadIcon(iconResource, iconSize));
-      }
-      catch (MissingResourceException exception) {
-        // A missing resource leaves the button with no icon and logs a warning; the new resource
-        // is still stored and the change event still fires.
-        setIcon(null);
-        context.getNotificationHandler().warn(this, exception);
-      }
+      // Loaded at the current iconSize. A missing resource leaves the button with no icon and logs
+      // a warning; the new resource is still stored and the change event still fires.
+      loadIcon();
       
       // Fire event.
       firePropertyChange("iconResource", oldValue, value);
@@ -502,12 +511,16 @@
   {
     Assertions.assertNotNull("value", value);
     
-    // setIconResource reads this size when it next loads an icon.
+    // The icon of the current resource is reloaded at this size; later loads use it as well.
     if (iconSize != value) {
       Object oldValue = iconSize;
       iconSize = value;
       
-      //TODO: How to set icon size?
+      // Without a resource the icon did not come from here, so it is left as it is.
+      if (iconResource != null) {
+        loadIcon();
+      }
+      
       repaint();
       
       // Fire event.
